Starting a stage does not fully reset the shared stage state. Each branch of the constructor sets only the fields it uses. Anything else left by an earlier stage survives into the new one. That includes sheets, sprites, frame sizes and the phase, offset, stepCount and resetTick counters. So a stage can start with stale counters, and with frame sizes from a different sheet. Old images also stay referenced while the new ones load, which matters on a small heap. Every stage should start from the same clean state, whatever ran before it.

The constructor stores everything in static fields. The header comment says each new Stage overwrites what an earlier one set, but that is only true of the fields the chosen branch touches. Stage 0 sets spriteSheetA, frameWidth, frameHeight, startX and animFrame, and nothing else. Stage 2 sets bodySprite, spriteSheetB, startX, animFrame and resetTick, but never frameWidth or frameHeight. Stage 4 sets itemSprite, bodySprite, startX, animFrame, stepCount and offset, but not phase or resetTick. Whatever the other branches wrote earlier just stays.

The game screen changes these counters during play. It increments stepCount, animFrame and resetTick, and it writes offset back to -3 and phase back to 49. So the leftovers are not even the values the earlier constructor wrote. They are wherever that stage's play left them.

Here is a concrete case. Stage 4 runs and its loop pushes stepCount up to, say, 120. The next screen is stage 0, whose branch never mentions stepCount. Under the present lines stage 0 starts with stepCount at 120, phase and resetTick at whatever an even earlier stage left, and offset at 0 only by luck of stage 4's own reset. A second case: stage 0 runs with a 128-wide sheet, so frameWidth becomes 32. Then stage 2 starts, and frameWidth is still 32 even though stage 2 has no sheet of that shape. On a first run both fields would have been 0. The behaviour of a stage therefore depends on the order the player took through them, which is a bug in its own right.

The second half of the problem is memory. The game screen does null some of these fields itself: itemSprite, spriteSheetA, spriteSheetC and enemySprite, and it releases bodySprite. That cleanup is partial and seems to depend on stageIndex, since there is a check against 4. Any reference it misses stays live. A stale spriteSheetB from stage 1 or bodySprite from stage 2 keeps its image reachable while the constructor opens the "game" bundle and decodes a new set. On a device where the constructor already calls System.gc() twice, holding two stages' worth of images at the peak is exactly what should be avoided.

I can see two ways to fix this. One is to make every branch assign every field, writing zeros and nulls for what it does not use. That spreads the same list of resets across five branches and breaks again the moment someone adds a field or a stage. The other is to clear all per-stage state in one place before any branch runs. The branches then only write what they actually need. I prefer the second. It puts the list of shared fields in one spot, right after the constructor, and it makes "a fresh stage" a single, testable notion.

The clearing has to happen before the bundle is opened, not after the branches run. That way the old images are already unreachable when the new ones are decoded, and a System.gc() at that point can actually reclaim them. So the helper nulls playerSprite, enemySprite, bodySprite, itemSprite, spriteSheetA, spriteSheetB, spriteSheetC and layout. It zeroes frameWidth, frameHeight, startX, phase, offset, animFrame, stepCount and resetTick, then asks for a collection. It runs right after engine, graphics and font are picked up, and before stageImage is assigned.

I leave stageImage out. It is assigned from the argument on the very next line, and the caller holds that image anyway. layout is in the list even though it is rebuilt at the end of the constructor. The previous stage's wrapped text can be dropped before the images load rather than after.

toggle, toggleTimer and state stay exactly where they are in the constructor. They are already reset on every construction. The comment on toggleTimer says only the constructor and tickTimer change it, and moving the reset into a helper would make that comment less direct for no gain. The tickTimer comment relies on the constructor leaving the timer at 0, and that stays true.

With the central reset in place, several branch lines become redundant: the animFrame = 0 in each branch, resetTick = 0 in stages 1 and 2, and animFrame = stepCount = 0 and offset = 0 in stage 4. I drop them so it is obvious that a branch only states what differs from a clean start. Stage 3 keeps phase = 49 and offset = -3, because those are genuine non-zero starting values. Stage 4 gets a short comment saying its counters start at 0 from the reset, so nobody reintroduces the assignments thinking they were forgotten. The header comment also changes. Its claim that each new Stage overwrites what an earlier one set becomes true only because of the reset, so it should say that.

Callers should notice only the intended difference. Every field they read after construction holds either what the chosen branch wrote, as today, or the same zero or null it would hold on a first run. The game screen's own cleanup, which nulls fields and releases bodySprite, still works. Nulling an already null field is harmless, and the helper never calls release on anything, so nothing is released twice. Redoing stage 2's evening-out of startX is unaffected: the loop decrements until startX % 2 is 0, and a width of 33 still gives -34.

Now the two examples under the new lines. Stage 4 followed by stage 0 starts stage 0 with stepCount, phase, resetTick and offset all at 0, and with bodySprite and itemSprite null instead of pointing at stage 4's sprites. Stage 0 followed by stage 2 starts stage 2 with frameWidth and frameHeight at 0 and spriteSheetA null, not 32 and the old sheet. In both cases the result is identical to reaching that stage first.

One edge case is a selectedStage outside 0 to 4. No branch matches, but the enemy table lookup before the branches would already fail on such an index. The reset changes nothing there except that the state is clean rather than stale if it ever got that far.

A test should construct one stage, scribble non-zero values into every counter and non-null values into the sheet and sprite fields, then construct a different stage. It should check that every field the second branch does not set reads 0 or null. It should also check that stage 3 still comes out with phase 49 and offset -3, and that toggle, toggleTimer and state are still reset as before.

@@ -2,8 +2,10 @@
  * Sets up the shared state for one stage screen. The constructor loads the player and enemy
  * sprites and then the images for the chosen stage from the "game" bundle, and it sets a negative
  * start x equal to the stage's frame or sprite width. It then builds a wrapped text layout that
- * can include a score. Every field is static, so each new Stage overwrites what an earlier one
- * set, and tickTimer works on those same shared fields.
+ * can include a score. Every field is static and tickTimer works on those same shared fields, so
+ * the constructor first clears every image, sprite and counter an earlier stage may have left
+ * behind; each branch then only sets what its own stage needs, and anything it leaves alone
+ * starts at 0 or null exactly as it would on the very first stage.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -45,6 +47,9 @@
         engine = Eggz.main;
         graphics = engine.graphics;
         font = GameScreen.font;
+        // Nothing from an earlier stage may leak into this one, and the old images should be
+        // free to collect before the bundle loads the new ones.
+        clearStageState();
         stageImage = image;
         ImageBundle bundle = new ImageBundle("game");
         playerSprite = new Sprite(bundle, 31, 30);
@@ -61,15 +66,12 @@
             frameWidth = spriteSheetA.getWidth() / 4;
             frameHeight = spriteSheetA.getHeight();
             startX = -frameWidth;
-            animFrame = 0;
         } else if (selectedStage == 1) {
             spriteSheetA = bundle.getImage(88);
             spriteSheetB = bundle.getImage(89);
             frameWidth = spriteSheetA.getWidth() / 4;
             frameHeight = spriteSheetA.getHeight();
             startX = -frameWidth;
-            animFrame = 0;
-            resetTick = 0;
         } else if (selectedStage == 2) {
             bodySprite = new Sprite(bundle, 90, 91);
             spriteSheetB = bundle.getImage(92);
@@ -79,9 +81,6 @@
             while(startX % 2 != 0) {
                 --startX;
             }
-
-            animFrame = 0;
-            resetTick = 0;
         } else if (selectedStage == 3) {
             spriteSheetC = bundle.getImage(93);
             spriteSheetA = bundle.getImage(94);
@@ -91,14 +90,12 @@
             startX = -frameWidth;
             phase = 49;
             offset = -3;
-            animFrame = 0;
         } else if (selectedStage == 4) {
             itemSprite = new Sprite(bundle, 29, 28);
             bodySprite = new Sprite(bundle, 96, 97);
             // Uses a fixed -35 here rather than a sprite width.
             startX = -35;
-            animFrame = stepCount = 0;
-            offset = 0;
+            // animFrame, stepCount and offset start at 0 from clearStageState.
         }
 
         // The release comes after every branch has taken its images and sprites.
@@ -115,6 +112,34 @@
         // layout holds the decoded text wrapped at width 144.
         layout = font.wrapLines(font.decode(txt), 144, true);
         file.close();
+        System.gc();
+    }
+
+    /**
+     * Drops every image, sprite and counter that a branch of the constructor may set, so that
+     * nothing from an earlier stage survives into the new one. It runs before the bundle is
+     * opened so that the old images can be collected before the new ones are decoded.
+     */
+    private static void clearStageState() {
+        // Images and sprites of whichever stage ran before.
+        playerSprite = null;
+        enemySprite = null;
+        bodySprite = null;
+        itemSprite = null;
+        spriteSheetA = null;
+        spriteSheetB = null;
+        spriteSheetC = null;
+        layout = null;
+
+        // Sizes, positions and counters; a branch sets only those its stage uses.
+        frameWidth = 0;
+        frameHeight = 0;
+        startX = 0;
+        phase = 0;
+        offset = 0;
+        animFrame = 0;
+        stepCount = 0;
+        resetTick = 0;
         System.gc();
     }
 
